Toasts pile up. When a screen shows several messages in quick succession, for example from repeated taps or a burst of network callbacks, each toast waits for the one before it to finish. Users end up reading stale messages long after they matter. A new message should replace whatever toast is still on screen, so the latest message appears at once.

Every toast in the app goes through the private `showSimpleToast(Context, String, int)`. The public overloads only resolve a resource id or supply `Toast.LENGTH_SHORT`. That method builds a runnable that calls `Toast.makeText(ctx, msg, duration).show()`. It runs the runnable directly on the main looper, or posts it there from other threads. Nothing keeps track of the toast it creates. Each call therefore enqueues a new, independent toast, and the system shows them strictly one after another. If a user taps a button five times and each tap reports the same error, the fifth message only appears after the first four have each run their full duration. The same happens when a wrong message is followed by the right one.

The fix is to remember the last toast shown and cancel it before showing the next. A static `mToast` field holds it. Inside the runnable, the previous toast is cancelled, a new one is made and stored, and then it is shown. I keep all of this inside the runnable, not before it. The runnable always executes on the main thread, so the field is only ever read and written there and needs no synchronisation or `volatile`. Cancelling from the calling thread would race with a show that is still posted.

Holding a toast in a static field means holding its context. Callers pass activities and fragment contexts today. Keeping the last toast alive would pin an activity in memory after it is finished. I therefore build the toast from `ctx.getApplicationContext()`, falling back to `ctx` if that returns null, which can happen for a context that is still being set up. Toasts made from the application context display the same way for this plain text use. The null-context early return stays as it is. So do the looper check and the posting to the main `Handler`, and the `duration` argument is still passed through unchanged. Callers keep the same signatures and see no difference except the replacement behaviour. The section comment above the toast overloads ("shown on the main thread; a null context shows nothing") remains true. I add a short doc comment on the private method that states the replacement rule.

I considered an alternative: skip a new toast when its text equals the one on screen. That only handles identical repeats and still leaves an outdated different message blocking the new one. Cancel-and-replace covers both cases with less state.

Consider two calls in a row with "Saved" and then "Upload failed". Today, "Saved" shows for its full duration and "Upload failed" appears only afterwards. With the change, "Saved" is cancelled the moment the second call runs on the main thread, and "Upload failed" shows immediately. A call from a background thread behaves the same once its post reaches the main looper. A test should pin down three things. After two calls, only the second toast remains shown. The stored toast uses the application context. A null context still shows nothing and leaves the previously shown toast untouched.

@@ -44,6 +44,7 @@
     private static volatile SharedPreferences mPref;
     private static String mWordsList;
     private static Pattern mWordsPattern;
+    private static Toast mToast; // only touched on the main thread
 
     /* Preferences: absent keys read as -1, null or false. */
     public static void initSharedPref(Context ctx) {
@@ -97,9 +98,18 @@
         showSimpleToast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Replaces the toast still on screen, if any, so the latest message shows at once instead of
+     * queueing behind older ones. Built on the application context so no activity is kept alive.
+     */
     private static void showSimpleToast(Context ctx, String msg, int duration) {
         if (ctx == null) return;
-        Runnable show = () -> Toast.makeText(ctx, msg, duration).show();
+        Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        Runnable show = () -> {
+            if (mToast != null) mToast.cancel();
+            mToast = Toast.makeText(appCtx, msg, duration);
+            mToast.show();
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) show.run();
         else new Handler(Looper.getMainLooper()).post(show);
     }
